Let a host screen set how far apart the gift icons on the path must be, in dp. Today any touch that differs from the previous one by even a pixel places another icon, so a slow drag or a slightly shaky tap piles up icons the sender probably pays for. Screens that set nothing must behave as now, and after clearing, the next touch should always count when a spacing is set.

In `onTouch`, once a touch has passed the time check, the only positional test is whether `x` or `y` differs from `lastX` or `lastY`. `CLICK_INTERVAL` spaces events out in time, at 100 ms, but nothing spaces them out on the view. A finger resting on the glass rarely reports the same float coordinates twice, so holding or dragging slowly keeps calling `addPoint`, and the icons land almost on top of each other. Raising the interval would not cure this: a slow finger would still stack icons, only fewer of them, and a fast stroke would lose points the sender wants. The missing measure is distance, so I add that and leave the interval alone.

How dense a path should look is a matter for each screen, and several call and room screens use this view. I therefore make the spacing a setter that takes dp, with zero as the default. It converts to pixels once, through the same `DisplayUtil.dip2px` the class already uses, because the touch coordinates are in pixels. Zero or a negative value means no spacing, and the test then is the present inequality, so screens that never call the setter get the same points as today.

The part that needs care is what the distance is measured from. At present `lastX` and `lastY` move on every touch that gets this far, whether or not it placed an icon. With a spacing of 90 pixels, a drag reported at x = 540, 580, 620 and 660 on one row would then compare steps of 40 each time and never place a second icon. So the two fields have to move only when a point is placed: the distances become 40, 80 and 120, and the icon lands at 660. With no spacing this makes no difference, since a touch that places nothing has the same coordinates as the stored ones anyway.

A shaky tap shows the gain. A touch at (540, 300) followed 120 ms later by one at (541, 300) gives two icons under the present lines. With 90 pixels set, the second is one pixel away and is ignored, while `onTouch` still returns true so the gesture goes on. A diagonal move to (600, 370) is about 92 pixels away and is placed, which is why I use the straight-line distance and not each axis alone. A touch at exactly the spacing counts as far enough.

Clearing needs one more rule. The stored position may outlive the points it referred to, and a new tap close to a wiped icon would then be refused for no reason the user could see. With a spacing set, an empty `points` list therefore always accepts the touch. A test should pin down the unchanged default, the slow drag that does eventually place an icon, the ignored jitter, and a nearby tap after clearing.

@@ -63,6 +63,11 @@
      * dropped.
      */
     private static final long CLICK_INTERVAL = 100;
+    /**
+     * Minimum distance in pixels between a new point and the last placed one; 0 means any change
+     * of position is enough.
+     */
+    private int minSpacing = 0;
 
     public PathImageTouchView(Context context) {
         super(context);
@@ -191,16 +196,31 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // The first touch after show() is always added; later ones are added only when the
-        // position differs from the previous accepted event.
-        if (lastX == NO_VALUE && lastY == NO_VALUE) {
+        // The first touch after show() is always added; later ones are added only when they are
+        // far enough from the last placed point. lastX and lastY move only when a point is
+        // placed, so a slow drag still adds one once it has covered the spacing.
+        if ((lastX == NO_VALUE && lastY == NO_VALUE) || isFarEnough(x, y)) {
             addPoint(x, y);
-        } else if (lastX != x || lastY != y) {
-            addPoint(x, y);
-        }
-        lastX = x;
-        lastY = y;
+            lastX = x;
+            lastY = y;
+        }
         return true;
+    }
+
+    private boolean isFarEnough(float x, float y) {
+        if (minSpacing <= 0) {
+            return lastX != x || lastY != y;
+        }
+        // After a clear there is no icon left to keep a distance from.
+        return points.isEmpty() || Math.hypot(x - lastX, y - lastY) >= minSpacing;
+    }
+
+    /**
+     * Sets the minimum distance in dp between neighbouring points of the path; 0 or less turns
+     * the spacing off, which is the default.
+     */
+    public void setMinSpacing(int dp) {
+        minSpacing = dp > 0 ? DisplayUtil.dip2px(dp, getContext()) : 0;
     }
 
     public void setListener(PathSendListener listener) {
